Offer card subtitles wrap badly. The description is broken by counting words, not by length. The first line takes four words and every later line takes three, so line lengths swing widely. A single long word or code stretches one line far past the rest. Doubled spaces leave gaps, every line ends in a space, and a missing description crashes the bind.

Wrap descriptions by line length instead, with the same limit for every line. Collapse runs of whitespace and never leave a trailing space. Cut a word only when it is longer than a whole line. Show a missing description as an empty subtitle.

Keep the current behaviour where a one-line description still takes up two lines.

Today `splitString` splits the description on the single-character pattern `\s` and appends each piece followed by a space. After any piece whose index is a positive multiple of three it appends a newline. Because index 0 is excluded and the first newline comes after index 3, the first line holds four words and each later line holds three. If the loop never adds a newline, the method appends one at the end. The class header says the same in words: four words on the first line, three after that.

That rule ignores how long the words are. "Flat twenty percent off on all weekend dinner orders" has nine words, so it currently becomes "Flat twenty percent off \non all weekend \ndinner orders ". The lines are 24, 15 and 14 characters including their trailing spaces. A description with long words gives lines far wider than one with short words, and the subtitle on a card looks ragged.

The pattern also matches only one whitespace character, so two spaces in a row produce an empty word. That word is appended with its own trailing space and still counts toward the three-word rhythm. Leading whitespace produces an empty first word for the same reason. Every line ends in a space, and whether a multi-line text ends in a newline depends on whether the last index happens to be a multiple of three. A null description throws from `split`, which takes down the bind for the whole card.

I want a real word wrap with one character limit for all lines. I am putting that limit in a private constant, `MAX_LINE_LENGTH`, set to 24. That is roughly the width the current four-word first line reaches for ordinary text, so typical cards should not change much in shape. The layout should still be checked against it on a narrow screen. The constant is private and static, so nothing outside the adapter depends on it. The header comment that describes the four-then-three rule becomes false, so I am rewriting it to describe the new rule.

I could also leave the string alone and let the TextView wrap it. But the adapter clearly wants explicit breaks here, and the single-line padding suggests the card expects a fixed-looking subtitle. Switching to automatic wrapping would hand that decision to the layout file rather than this class. Tuning the word count instead, say three words on every line, would fix the off-by-one but not the ragged lengths or the long-word problem. So I am replacing the counting with a length-based greedy fill.

The new `splitString` trims the description and splits it on `\s+`, so runs of whitespace act as a single break and leading or trailing whitespace produces nothing. A blank description still splits into one empty string, so the loop skips empty words explicitly. A null description skips the loop entirely. The loop keeps `lineLength`, the number of characters on the current line.

For each piece of text, there are three cases. If the line is empty, the piece starts it. If a space plus the piece still fits within `MAX_LINE_LENGTH`, a space is added before it. Otherwise a newline is added and the piece starts a fresh line. Spaces now appear only between words, so no line ends in one.

Words longer than the limit need handling, or they would overflow no matter what. A small static helper, `chopWord`, cuts a word into consecutive pieces of at most `MAX_LINE_LENGTH` characters and returns them as a list. A short word comes back as a single piece. The list needs `java.util.ArrayList`, the one new import.

A full-length piece never fits after existing text, so it always starts a new line. The piece after it then cannot fit either and also starts a new line. Only the last, shorter piece can share a line with the words that follow. A word whose length is an exact multiple of the limit leaves no empty piece, because the loop in `chopWord` stops at the word's length.

I am keeping the old ending rule in spirit. When the result has no newline, one is appended. That padding is probably there so one-line subtitles occupy the same height as two-line ones and the cards line up. The check now looks for a newline in the builder rather than counting loop additions. A null or blank description therefore gives "\n", which is an empty two-line subtitle instead of a crash.

Multi-line results no longer end in a newline. Before, they did only by accident of the word index. I am adding a short comment at the `setText` call in `onBindViewHolder` so the null behaviour is clear where the text is set.

With the new code, the nine-word example fills the first line with "Flat twenty percent off", which is 23 characters. Adding " on" would make 26, so "on" starts the second line. That line takes "on all weekend dinner" at 21 characters, and "orders" would push it to 28, so it moves down. The result is "Flat twenty percent off\non all weekend dinner\norders".

A short case like "a b c d e f g" used to become "a b c d \ne f g \n". It now fits in 13 characters, so it becomes "a b c d e f g\n". It is a single line, so it keeps the padding newline.

For a long token, "Use code WELCOMEWEEKENDSPECIAL2024 today" used to give "Use code WELCOMEWEEKENDSPECIAL2024 today \n", one line of 41 characters. Now the 25-character code is cut into a 24-character piece and "4". The result is "Use code\nWELCOMEWEEKENDSPECIAL202\n4 today". That is not pretty, but it stays inside the card.

Nothing else in the adapter needs to change. The click handler, the image loading, the view holder and `getItemCount` do not touch the description. `splitString` is private, so I keep its name and signature, and the constructor is unchanged.

Tests would be easiest if the wrapping logic could be reached without a view. As it stands, I would check the cases through the method's behaviour. The nine-word example should give exactly the three lines above. Doubled and leading spaces should give the same output as single spaces. Null, the empty string and an all-whitespace string should each give "\n".

A word of exactly 24 characters should come out alone on its line with no empty line after it. A 25-character word should split as 24 plus 1. No line in any output should start or end with a space or be longer than 24 characters.

@@ -1,8 +1,8 @@
 /*
  * Binds offers into cards showing the offer name, a description broken into short lines, and an
  * image that Glide loads. Tapping a card opens ListPageActivity with the offer's id and name, and
- * with empty ID and Place_ID extras. splitString does the line breaking: it puts four words on the
- * first line and three on each line after that.
+ * with empty ID and Place_ID extras. splitString does the line breaking: it fills each line with as
+ * many words as fit in MAX_LINE_LENGTH characters and cuts words that are longer than a line.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -23,9 +23,16 @@
 import com.welvatec.android.model.gson.homescreen1.Offer;
 import com.welvatec.android.ui.activity.ListPageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersDataAdapter extends RecyclerView.Adapter<OffersDataAdapter.SingleItemRowHolder> {
+
+    /**
+     * Longest subtitle line, in characters. A word is only split across lines when it is longer
+     * than this on its own.
+     */
+    private static final int MAX_LINE_LENGTH = 24;
 
     private final List<Offer> itemsList;
     private final Context mContext;
@@ -48,6 +55,7 @@
         final Offer singleItem = itemsList.get(i);
 
         holder.tvTitle.setText(singleItem.getOfferName());
+        // Wrapped to MAX_LINE_LENGTH characters; a missing description shows as an empty subtitle.
         holder.tvSubTitle.setText(splitString(singleItem.getOfferDescription()));
 
         // DiskCacheStrategy.ALL caches both the downloaded image and the centre-cropped result, so
@@ -75,26 +83,51 @@
     }
 
     /**
-     * Splits on single whitespace characters, so repeated spaces produce empty words and extra
-     * spaces. A newline follows the words at index 3, 6, 9 and so on: "a b c d e f g" becomes "a b
-     * c d \ne f g \n". With three or fewer words, no newline is added in the loop, so one is
-     * appended: "a b" becomes "a b \n". A null description throws.
+     * Wraps the description onto lines of at most MAX_LINE_LENGTH characters. Runs of whitespace,
+     * including leading and trailing whitespace, count as one break between words, and no line
+     * ends in a space. A word longer than a line is cut into line-sized pieces. When everything
+     * fits on one line a newline is appended, so the subtitle still takes two lines: "a b" becomes
+     * "a b\n". A null or blank description gives "\n".
      */
     private String splitString(String OfferDescription) {
-        String[] s = OfferDescription.split("\\s");
         StringBuilder sb = new StringBuilder();
-        int addCount = 0;
-        for (int i = 0; i < s.length; i++) {
-            sb.append(s[i]).append(" ");
-            if (i % 3 == 0 && i > 0) {
-                sb.append("\n");
-                addCount++;
+        if (OfferDescription != null) {
+            int lineLength = 0;
+            for (String word : OfferDescription.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                for (String piece : chopWord(word)) {
+                    if (lineLength > 0) {
+                        if (lineLength + 1 + piece.length() <= MAX_LINE_LENGTH) {
+                            sb.append(' ');
+                            lineLength++;
+                        } else {
+                            sb.append('\n');
+                            lineLength = 0;
+                        }
+                    }
+                    sb.append(piece);
+                    lineLength += piece.length();
+                }
             }
         }
-        if (addCount == 0) {
+        if (sb.indexOf("\n") < 0) {
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Cuts a word into consecutive pieces of at most MAX_LINE_LENGTH characters. A word that fits
+     * on a line comes back as a single piece.
+     */
+    private static List<String> chopWord(String word) {
+        List<String> pieces = new ArrayList<>();
+        for (int start = 0; start < word.length(); start += MAX_LINE_LENGTH) {
+            pieces.add(word.substring(start, Math.min(word.length(), start + MAX_LINE_LENGTH)));
+        }
+        return pieces;
     }
 
     @Override
